On the radar screen, clicking a view whose id stands for no map page should simply bring the layer container back with the web view hidden. Today such a click also leaves a delayed view task waiting, which runs 100 ms later although no page was loaded and can disturb the screen that was just restored. A task left by a page opened a moment earlier has the same effect. After such a click, no delayed task may run on that screen any more. Clicks that open a page must keep their present behaviour and timing.

The trouble lies in the order of work for the radar screen. The present code casts the target to `RadarActivity`, posts a `DelayedViewTask` for 100 ms later, sets the container to `GONE`, and only then switches on the id of the clicked view. Whether there is a page to load is therefore decided after the side effects that belong to loading one have already begun.

For a listed id that order is harmless, since the switch yields a URL and `loadRadar` is called well before the task is due. In the default case it is not. That branch sets the web view to `GONE`, puts the container back to `VISIBLE` and returns. It undoes the hiding by hand, but it does nothing about the task, which stays queued on a throwaway `Handler` that no variable refers to.

What the task does lives in `DelayedViewTask`, so I have to infer it. It takes the activity and is posted together with hiding the container and loading a page, so it probably finishes the switch to the web view, perhaps by making it visible. That should be checked in the class itself. The argument holds either way: a task that accompanies a page load has no business running when no page loads, and any view change it makes lands on top of the state the default branch has just set.

Take an unlisted id clicked at uptime 5000. Under the present lines a task is queued for 5100, the container goes to `GONE`, the web view goes to `GONE`, the container returns to `VISIBLE`, and at 5100 the task runs anyway. Under the new lines the switch comes first, the default case hides the web view and shows the container, and the queue holds nothing for this screen at 5100.

Reordering alone leaves one gap. Suppose the back id is clicked at 5000 and an unlisted id at 5040. The first click rightly queues a task for 5100, and it is still waiting when the second click restores the container. Today two tasks run after that, at 5100 and 5140. With reordering only, the one at 5100 would survive. So the default case also has to drop what is waiting, and then neither runs. How easily a user can produce two such clicks depends on the layout, but the state after the second click should not hinge on that.

To drop a task I need a handler that outlives a single click. An instance field would not do: `RadarActivity` sets a new listener on a button, so the listener that posted the task and the one that must cancel it can be different objects. A static handler is within reach of both. I build it on the main looper explicitly rather than on whichever thread first loads the class. View clicks normally arrive on the main thread, so the task should run where it runs today.

A shared handler needs a way to tell screens apart, because clearing everything could throw away a task that belongs to another instance of the activity. I use the activity as the token: `postAtTime` accepts one, and `removeCallbacksAndMessages` with the same object removes only the entries carrying it. The variant of `postDelayed` that takes a token arrived in a later API level, and I don't know the minimum the app supports, so `postAtTime` with `SystemClock.uptimeMillis()` plus the delay is the safer call. It is the same clock `postDelayed` uses, so a listed click at 5000 still has its task due at 5100. The alternative of remembering the last task in a static field would keep a reference to it after it has run, and it would need its own bookkeeping per screen.

I put the two outcomes into two small methods. `openPage` posts the task, hides the container and calls `loadRadar`, in the order used now. `showContainer` cancels, hides the web view and shows the container. The switch is then left with choosing a URL, and the default case still returns early, so `url` is always assigned where it is used. I cancel only in `showContainer`. Two listed clicks in quick succession queue two tasks today, and they still will, because changing that would alter page opening, which nobody needs here.

A few details follow. The container no longer passes through `GONE` on its way to `VISIBLE` for an unlisted id; both happened within one click handler, so the final state is the same. The constructor and the mode argument stay as they are, so the listener that `MainActivity` creates with mode 0 needs no change. The class comment and the comment in the default case both describe the old sequence, so they have to be rewritten along with the code.

A test should drive the main looper's clock. An unlisted click alone should leave the web view `GONE` and the container `VISIBLE`, with no task run after 100 ms have passed. A listed click followed by an unlisted one 40 ms later, through two separate listener instances on the same activity, should end in the same state. A listed click alone should still load its page and run its task once, at 100 ms and not before. A last case worth pinning is two activities, where an unlisted click on one leaves the other's waiting task in place.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of click by mode. Mode 0 forwards the click to the main activity's menu
  * button. Other modes load a map layer into the radar screen's web view: the clicked view's id
- * picks the layer URL, the layer container is hidden, and a DelayedViewTask is posted for 100 ms
- * later. An unlisted id instead hides the web view and shows the container again without loading
- * anything.
+ * picks the layer URL, and only then is a DelayedViewTask posted for 100 ms later and the layer
+ * container hidden. An unlisted id loads nothing and posts nothing: it hides the web view, shows
+ * the container and drops any DelayedViewTask still waiting for the same screen.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,12 @@
 import live.local.weather.forecast.radar.activity.RadarActivity;
 
 public final class WindyLayerClickListener implements View.OnClickListener {
+    private static final long TASK_DELAY_MS = 100;
+
+    // Shared by all listeners: the listener that has to drop a waiting task need not be the one
+    // that posted it.
+    private static final Handler TASK_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final AppCompatActivity target;
 
@@ -26,6 +34,29 @@
         this.target = target;
     }
 
+
+    /**
+     * Hides the container and loads the page, with a DelayedViewTask to follow.
+     */
+    private static void openPage(RadarActivity activity, String url) {
+        // The task is posted before the container is hidden, and runs on the main looper after
+        // loadRadar has been called. The activity is its token, so showContainer can drop it.
+        TASK_HANDLER.postAtTime(new DelayedViewTask(1, activity), activity,
+                SystemClock.uptimeMillis() + TASK_DELAY_MS);
+        activity.container.setVisibility(View.GONE);
+        activity.loadRadar(url);
+    }
+
+    /**
+     * Hides the web view and shows the container, and makes sure that it stays that way.
+     */
+    private static void showContainer(RadarActivity activity) {
+        // A page opened less than TASK_DELAY_MS ago still has its task waiting. Only the tasks
+        // of this activity are dropped.
+        TASK_HANDLER.removeCallbacksAndMessages(activity);
+        activity.webView.setVisibility(View.GONE);
+        activity.container.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -39,10 +70,8 @@
                 String url;
                 RadarActivity activity1 = (RadarActivity) target;
                 activity1.getClass();
-                // The task is posted before the container is hidden, and runs 100 ms later on this
-                // thread's looper, after loadRadar has been called.
-                new Handler().postDelayed(new DelayedViewTask(1, activity1), 100);
-                activity1.container.setVisibility(View.GONE);
+                // Only the URL is chosen here. Nothing is posted or hidden until it is known that
+                // there is a page to load.
                 // Each of the eight layer ids maps to one fixed map page, and the back id loads
                 // the map's start page.
                 switch (v.getId()) {
@@ -76,14 +105,13 @@
                         url = "https://www.windy.com/?";
                         break;
                     default:
-                        // For an unlisted id, the container hidden above is shown again, and the
-                        // method returns before loadRadar, so no page loads.
-                        activity1.webView.setVisibility(View.GONE);
-                        activity1.container.setVisibility(View.VISIBLE);
+                        // An unlisted id has no page, so the method returns before openPage and
+                        // no task is posted.
+                        showContainer(activity1);
                         return;
                 }
                 // Reached only with a URL set by one of the listed ids.
-                activity1.loadRadar(url);
+                openPage(activity1, url);
                 break;
         }
 
